The three between-date queries in DataModel treat `from` as the upper bound and `to` as the lower bound. A caller that passes them the natural way round (start, then end) gets a WHERE clause no row can satisfy, so the query returns nothing. Nothing signals that the arguments were reversed.

The window should select the same dates whichever order the two bounds arrive in. The bounds stay exclusive, and equal bounds still match nothing. These queries feed the weekly report, where an empty result looks exactly like a week with no readings.

Today `queryBetweenDate`, `queryBetweenDate_Class` and `queryBetweenDate_Class_Subclass` each build the same date clause by hand: `"date>"+to+" AND date<"+from`. The doc comment on `queryBetweenDate` says so openly. It says `from` is the upper bound, `to` the lower, and any call with `from <= to` matches nothing. That is documented, but it is a trap. Most callers think of a range as start then end, and the parameter names `from` and `to` invite exactly that reading. The weekly report service passes `etime` as the first bound of both calls it makes. Whether every such call site gets the order right is something I would still want to check, and that uncertainty is the point.

A reversed call produces a clause that is syntactically fine and logically impossible. Take `from=1000` and `to=2000`. The current lines produce `date>2000 AND date<1000`, and SQLite returns zero rows. The caller receives an empty list, which is indistinguishable from a genuinely empty period. For the straight call, `from=2000` and `to=1000` gives `date>1000 AND date<2000`, which is what the docs promise.

The fix is to stop depending on argument order. I will derive the lower bound with `Math.min(from, to)` and the upper with `Math.max(from, to)`. Both bounds stay exclusive exactly as now.

With that, `from=1000, to=2000` produces `date>1000 AND date<2000`, the same as `from=2000, to=1000`. The correctly ordered call builds a character-for-character identical clause to today's. No existing correct caller sees any change in results or in the logged selection text.

I considered the alternative the code itself hints at: leave the order strict and reject or warn on reversed input. Returning an empty list is what already happens, so that changes nothing useful. Throwing would turn a silent wrong answer into a crash inside a background report service, which is worse for a reading app. There is no meaningful interpretation of a reversed window other than the swapped one, so normalising is the honest answer.

All three methods repeat the same date expression. I will move it into one private helper, `getDateRangeSelection`, so the ordering rule lives in a single place and cannot drift between the plain, class and class-plus-subclass variants. It is private, so no caller's surface changes. The three public signatures stay exactly as they are.

The rest of each selection is untouched. The parenthesised `modify_type` group, the `leibie` and `subclass` terms, and the `Log.i` call are not affected. I need to mend the comments my change falsifies:
- The `queryBetweenDate` doc comment claims `from <= to` always matches nothing. That is now true only for `from == to`.
- The comment above the log line talks about checking that "the bounds came out in the order described above". It should say instead that the smaller bound always follows `date>` and the larger follows `date<`.
- The doc comments on the two narrower variants should mention that swapped bounds are accepted.

Equal bounds are the remaining edge. `from=to=1500` yields `date>1500 AND date<1500` before and after the change, which is empty. That is correct for an exclusive window, and I leave it alone rather than inventing an inclusive single-instant meaning.

Extreme values like `Long.MIN_VALUE` or `Long.MAX_VALUE` pass through `Math.min` and `Math.max` without arithmetic, so nothing overflows. They render as plain digits with an optional minus sign, as they do today.

A test should insert rows dated, say, 999, 1000, 1500, 2000 and 2001 with `modify_type` 1. It should then assert four things:
- `queryBetweenDate(context, 2000, 1000)` returns only the 1500 row.
- `queryBetweenDate(context, 1000, 2000)` returns the same single row.
- `queryBetweenDate(context, 1500, 1500)` returns none.
- The class and class-plus-subclass variants behave the same way with swapped bounds while still honouring `leibie` and `subclass`.

@@ -133,11 +133,25 @@
 	}
 	
 	/**
-	 * from is the upper bound and to is the lower bound, and both are exclusive. With from=2000
-	 * and to=1000, only dates 1001 to 1999 match, and any call with from <= to matches nothing.
+	 * Builds the exclusive date window shared by the between-date queries. The larger bound
+	 * always becomes the upper limit, so swapped arguments give the same window instead of an
+	 * impossible clause. Equal bounds leave no value strictly between them and still match
+	 * nothing.
+	 */
+	private static String getDateRangeSelection(long from,long to){
+		long upper=Math.max(from, to);
+		long lower=Math.min(from, to);
+		return "date"+">"+lower+" AND "+"date"+"<"+upper;
+	}
+	
+	/**
+	 * from is normally the upper bound and to the lower bound, and both are exclusive. With
+	 * from=2000 and to=1000, only dates 1001 to 1999 match. Bounds passed the other way round,
+	 * from=1000 and to=2000, select the same dates rather than nothing; only from == to matches
+	 * nothing.
 	 */
 	public static List<DataItem4> queryBetweenDate(Context context,long from,long to){
-		String selection="date"+">"+to+" AND "+"date"+"<"+from;
+		String selection=getDateRangeSelection(from, to);
 		
 		StringBuilder subSelection=new StringBuilder();
 		subSelection.append("modify_type").append("=").append(1);
@@ -146,8 +160,8 @@
 		// would read (date range AND modify_type=1) OR modify_type=2, which would return type-2
 		// rows from any date.
 		selection+=" AND ("+subSelection.toString()+")";
-		// The logged text is the complete WHERE clause, which makes it easy to check that the
-		// bounds came out in the order described above.
+		// The logged text is the complete WHERE clause. The smaller bound always follows "date>"
+		// and the larger follows "date<", whichever order from and to arrived in.
 		Log.i(TAG, "getBetweenDate selection: "+selection);
 		// No sort order is passed, so row order is whatever getData4 does with a null order.
 		return MainDBAdapter.getData4(context, selection, null, null);
@@ -155,10 +169,10 @@
 	
 	/**
 	 * Uses the same exclusive from/to window as queryBetweenDate, narrowed to one leibie value,
-	 * and is unsorted.
+	 * and is unsorted. As there, the bounds may be passed in either order.
 	 */
 	public static List<DataItem4> queryBetweenDate_Class(Context context,long from,long to,int classIndex){
-		String selection="date"+">"+to+" AND "+"date"+"<"+from;
+		String selection=getDateRangeSelection(from, to);
 		
 		StringBuilder subSelection=new StringBuilder();
 		// The OR pair gets its own parentheses because leibie is joined with AND inside the same
@@ -177,10 +191,11 @@
 	
 	/**
 	 * Every condition is ANDed here. A row must fall inside the window, have modify_type 1 or 2,
-	 * and match both classIndex and subclassIndex.
+	 * and match both classIndex and subclassIndex. The window is the same exclusive one as in
+	 * queryBetweenDate, so from and to may be passed in either order.
 	 */
 	public static List<DataItem4> queryBetweenDate_Class_Subclass(Context context,long from,long to,int classIndex,int subclassIndex){
-		String selection="date"+">"+to+" AND "+"date"+"<"+from;
+		String selection=getDateRangeSelection(from, to);
 		
 		StringBuilder subSelection=new StringBuilder();
 		subSelection.append("(");
